Updating or clearing the open-issue badge currently wipes every notification the app has posted. Someone who gets a new issue count, or whose badge is cleared, loses unrelated messages they may not have read. Each new count also removes the old badge before showing the new one, on current and older Android versions alike.

The badge should behave as a single item. A new count should replace the old one directly, a count of zero or less should remove only the badge, and all other notifications should stay. Badges left on screen by an earlier app version must not linger.

The badge code treats the app's whole notification area as its own. showSystemBadgeNotification starts by calling cancelSystemNotification, and on O and later that ends in notificationManager.cancelAll(). The comment above the call says as much: every notification the app posted goes, not only the badge ones. So showing a number has a side effect on messages that have nothing to do with that number.

The cause sits in the posting code. The ID is count + 9951, so two different counts are two different notifications as far as the system knows. Without some clearing step they would pile up, and cancelAll is the blunt tool that keeps only one visible. Once the badge has a stable identity, the need for clearing before showing disappears, and so does the reason to reach for cancelAll.

The effect reaches several parts of the program. MainActivity and the messaging service both call showSystemBadgeNotification, and SupportController calls cancelSystemNotification. That means a push carrying a new count removes whatever else the app has on screen, and so does the main screen refreshing the badge. Whether the app posts other notifications itself I still have to check, but push messages shown by the system on its behalf would be caught as well.

Take a count of 3 followed by a count of 4 on O or later, with one unrelated message on screen. Today the first call runs cancelAll, which drops the message, and posts ID 9954. The second call runs cancelAll again and posts ID 9955. With a fixed ID, the first call posts 321 and leaves the message alone, and the second call posts 321 again, which the system treats as an update. The message is still there at the end, and the badge reads 4.

The companion already holds notificationID with the value 321, while the posting code computes its own number. Using that constant for both notify and cancel is the natural fix, because the two sides then agree by construction. I prefer it to remembering the last posted ID in a field: the instance lives only as long as the process, so after a restart such a field would be empty while the old badge could still be showing.

Another route is to keep the count-based IDs and, on every show, look up the active notifications on the badge channel and cancel those. That would spare other messages, but it keeps the remove-then-post sequence and adds a query to each update. Replacing by ID is a single call and lets the system swap the content in place, so the query is not worth having on the normal path.

The older path has the same shape in a smaller form. Before O, showing a count of 4 first goes through cancelLibraryBadgeNotifications, which applies 0, and then applies 4. ShortcutBadger.applyCount sets an absolute value, so the intermediate 0 does nothing useful and may make the launcher redraw twice. Under the new flow the same input leads to one applyCount call with 4. The two library methods then differ only in the number they pass, so one applyLibraryBadge taking the count covers both showing and clearing.

With that in place, showSystemBadgeNotification becomes a plain decision. A count of zero or less goes to cancelSystemNotification and returns; anything above zero goes to the post or to the library call. The boundary does not move: today the show branch needs count > 0, and the new early exit tests count <= 0, so 0 and negative values still only clear, and 1 is still the first count that shows.

Clearing changes meaning on purpose. On O and later, cancelSystemNotification cancels only notificationID, through NotificationManagerCompat, which the posting code already uses. SupportController therefore removes the badge and nothing else. If that call site was relying on the wider sweep, for instance when a user leaves an account, it would need its own clearing; that should be checked, though the method's place in a badge helper suggests the badge is all it means to remove.

Dropping cancelAll has one consequence that is easy to miss. A badge posted by an earlier version sits under an ID such as 9954, and neither a new show nor a new cancel would ever touch it. The system probably drops an app's notifications when the app is updated, but I do not want a stale count to depend on that, since launchers may add the numbers of several notifications together. So the first time the helper is built on O or later, right after the channel is registered, it looks for such leftovers and cancels them.

That clean-up has to be narrow, or it repeats the fault it is meant to fix. It matches only notifications without a tag, on CHANNEL_ID, with an ID above 9951. The old code posted exactly that: no tag, that channel, and an ID of at least 9952, because only counts above zero were posted. CHANNEL_ID is private to the helper, so another part of the app is unlikely to post there by accident. The new ID, 321, falls outside the range, so a current badge survives a process restart. Reading the channel of an active notification needs API 26, which the surrounding version check guarantees; the method carries TargetApi so that lint agrees.

Updating in place has its own edges. The platform can discard updates to one notification when they arrive in very quick succession, whereas fresh notifications are treated differently. Counts come from pushes and from the main screen, so bursts of that kind are improbable, and the next count puts the number right. I also leave alerting alone: I do not add an alert-once setting, because someone who has made the channel louder probably wants to hear about each new count.

The public surface stays as it is. getInstance, showSystemBadgeNotification and cancelSystemNotification keep their names and parameters, so no caller has to change. The content built before the post, including the number and the auto-cancel setting, is not affected, and a tap still dismisses the badge as it does now. Several comments do become false, namely the header's account of cancelling before every show, the note on count-dependent IDs and the one on cancelAll, and those have to describe the new behaviour.

Tests should pin down the separation first. On O or later, post an unrelated notification, show 3, then show 4: the unrelated one must remain, with exactly one badge carrying the number 4. Then show 0 and check that only the badge is gone; calling cancelSystemNotification directly should give the same result. A further case posts an untagged notification with ID 9954 on the badge channel before the first instance is built and expects it to be removed, while a tagged one on the same channel stays. Below O, showing 4 should reach the library once, with 4, and clearing should reach it with 0.

@@ -2,11 +2,13 @@
  * Shows an open-issue count as a launcher badge. On Android O and later it posts a low-importance
  * notification on a badge-enabled channel, and on older versions it uses ShortcutBadger. One
  * lazily created instance is shared, and each getInstance call replaces its context with the
- * caller's. Every show first cancels what was shown before, so only the latest count stays
- * visible, and a count of zero or less only clears.
+ * caller's. The badge has one fixed notification ID, so a new count replaces the one on screen
+ * without clearing it first, and a count of zero or less only clears. Notifications that are not
+ * badges are left alone.
  */
 package com.elrilix.whitelabel.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
@@ -26,11 +28,15 @@
         private val CHANNEL_ID = "ccs_badge_channel_id"
         private var instance: BadgeNotificationHelper? = null
         private val TAG = "BadgeNotification"
+        // Every badge notification is posted and cancelled under this one ID.
         private val notificationID = 321
+        // Earlier versions posted the badge under this number plus the count.
+        private val outdatedIDOffset = 9951
 
         /**
-         * The channel is registered only when the first instance is built; later calls just swap
-         * the stored context, which every other method uses for its system calls.
+         * The channel is registered, and badges left by earlier versions are cleared, only when
+         * the first instance is built; later calls just swap the stored context, which the show
+         * and cancel methods use for their system calls.
          */
         fun getInstance(context: Context): BadgeNotificationHelper {
             if (BadgeNotificationHelper.instance == null) {
@@ -54,28 +60,29 @@
             mChannel.setShowBadge(true)
             notificationManager.createNotificationChannel(mChannel)
             Log.d(TAG, "init notification channel")
+            cancelOutdatedBadgeNotifications(notificationManager)
         }
     }
 
     fun showSystemBadgeNotification(count: Int) {
         Log.d(TAG, "try to showSystemBadgeNotification: $count")
 
-        // Cancelling before showing keeps a single badge notification; on O and later cancelAll
-        // removes every notification this app posted, not only badge ones.
-        this.cancelSystemNotification()
+        if (count <= 0) {
+            this.cancelSystemNotification()
+            return
+        }
 
-        if (count > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Nothing is cleared first: both ways of showing overwrite the previous count themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                createPendingIntentNotification(count)
-            } else {
+            postBadgeNotification(count)
+        } else {
 
-                this.showLibraryBadgeNotifications(count)
-            }
+            this.applyLibraryBadge(count)
         }
     }
 
-    private fun createPendingIntentNotification(count: Int) {
+    private fun postBadgeNotification(count: Int) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Open Issues")
                 .setContentText("" +
@@ -91,12 +98,11 @@
                 .setNumber(count)
                 .setAutoCancel(true)
 
-        // The ID depends on the count, so a count of 3 gives 9954 and different counts post
-        // separate notifications; the earlier cancelAll still leaves only one on screen.
-        val id = count + 9951
-        Log.d(TAG, "try to showSystemBadgeNotification: notification id:" + id)
+        // Posting under an ID that is already on screen replaces that notification, so there is
+        // never more than one badge and its text and number change in place.
+        Log.d(TAG, "try to showSystemBadgeNotification: notification id:" + notificationID)
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(id, builder.build())
+        notificationManager.notify(notificationID, builder.build())
     }
 
     private fun getPendingIntent(): PendingIntent {
@@ -113,22 +119,12 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun showLibraryBadgeNotifications(count: Int) {
-        // On launchers that ShortcutBadger cannot handle, the count is only logged and is not
-        // shown.
+    private fun applyLibraryBadge(count: Int) {
+        // The count replaces the one the launcher shows, and 0 removes the badge. On launchers
+        // that ShortcutBadger cannot handle, nothing is shown or removed.
         if (ShortcutBadger.isBadgeCounterSupported(context)) {
-            Log.d(TAG, "ShortcutBadger supported: show notification: " + count)
+            Log.d(TAG, "ShortcutBadger supported: apply count: " + count)
             ShortcutBadger.applyCount(context, count)
-        } else {
-            Log.d(TAG, "ShortcutBadger not supported")
-        }
-    }
-
-    private fun cancelLibraryBadgeNotifications() {
-        Log.d(TAG, "try to cancelLibraryBadgeNotifications:")
-        if (ShortcutBadger.isBadgeCounterSupported(context)) {
-            Log.d(TAG, "ShortcutBadger supported: show notification: $0")
-            ShortcutBadger.applyCount(context, 0)
         } else {
             Log.d(TAG, "ShortcutBadger not supported")
         }
@@ -137,14 +133,29 @@
     fun cancelSystemNotification() {
         Log.d(TAG, "try to cancelSystemNotification:")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.d(TAG, "notificationManager cancelAll:")
+            // Only the badge goes; whatever else the app has posted stays on screen.
+            Log.d(TAG, "notificationManager cancel: " + notificationID)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-
-            notificationManager.cancelAll()
+            NotificationManagerCompat.from(context).cancel(notificationID)
         } else {
 
-            this.cancelLibraryBadgeNotifications()
+            this.applyLibraryBadge(0)
         }
     }
+
+    /**
+     * Clears badges that an earlier version posted under a count-dependent ID, which no show or
+     * cancel reaches any more. Those had no tag and used the badge channel, so checking both keeps
+     * other notifications out of it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun cancelOutdatedBadgeNotifications(notificationManager: android.app.NotificationManager) {
+        notificationManager.activeNotifications
+                .filter { it.tag == null && it.id > outdatedIDOffset }
+                .filter { it.notification.channelId == CHANNEL_ID }
+                .forEach {
+                    Log.d(TAG, "cancel outdated badge notification: " + it.id)
+                    notificationManager.cancel(it.id)
+                }
+    }
 }
